The payment setup screen hosts a web flow that can span several pages, but it treats the flow as one page. A back press abandons the whole setup, even from a later step, and every non-blank render reloads the start address, which throws away the user's place. A back press should return to the previous page of the flow, and leave the screen only when there is none or the flow has completed. Toolbar navigation should still leave at once. Rendering an unchanged address should not restart the flow unless a page failed to load, and a new address should start afresh.

The screen shows a web flow inside `webView`, and two things in it ignore that such a flow can have more than one page. In `intents()`, every event from `backPressedDispatcher.observe()` is mapped straight to an intent through `toBackPressIntent`, exactly as a toolbar click is. In `renderState`, every state with a non-blank `url` ends in `webView.loadUrl(state.url)`. Neither place asks where the user currently is in the flow.

The cost shows up on the second or third page. A user who wants to correct something on the previous page presses back and gets a `BackIntent`, which means leaving the screen. The `WebView` already keeps a page history that answers this need, so I can consult it before an intent is emitted. The toolbar stays as it is. A user needs one control that always leaves, and that matters for web pages that redirect by script: stepping back to such a page can send the user forward again, and the toolbar is then the way out.

The render side has to change together with the back press, because otherwise the new behaviour is fragile. If the user steps back to page two and any later render carries the same URL, the present code loads the start page again and the step back is worthless. I therefore remember the URL that was last loaded in `flowUrl` and skip a state that repeats it. I could ask the `WebView` for its current URL instead, but that value changes as soon as the user moves to the next page, so the comparison would fail exactly when it matters.

Take a state whose `url` is A, rendered twice, with the user moving from page one to page three in between. Today the second render calls `loadUrl(A)` and the user is back on page one. With the new condition, `state.url == flowUrl` holds and `pageLoadFailed` is false, so `renderState` returns early and page three stays. A blank `url` still loads nothing, and the first render of A still loads it, because `flowUrl` starts as null.

Skipping repeats has a side effect that I must not introduce silently. Today a repeated render also acts as a retry when the page failed to load, because it simply loads the address again. If I only compared URLs, a failed start page would stay failed however often the same state arrived. So `onReceivedError` sets `pageLoadFailed` when the failing request is for the main frame, and the next render of the same URL loads it as before. The main frame check is needed because a missing image or a blocked script inside a working page also reports an error, and that must not send the user back to the start.

That flag also has to be cleared when the user recovers without a reload. If page three fails and the user presses back to page two, the place in the flow is good again. Leaving the flag set would make the next repeated render restart the flow from page one, so `goBackInFlow` resets it just before `webView.goBack()`. If the page being returned to fails as well, `onReceivedError` sets the flag again.

A different URL means a new flow, and the history then still contains the pages of the old one. Without extra care, a back press on the first page of flow B would open the last page of flow A. `clearHistory` keeps only the current page, so calling it right after `loadUrl` is too early: the current page is still the old one at that moment. I set `historyResetPending` in `renderState` and do the clearing in `doUpdateVisitedHistory`, which runs when a page enters the history. Doing it in `onPageFinished` is less safe, because an interrupted page of the old flow can report that it finished after the new load has been requested, and this would use up the flag on the wrong page.

Between the new load and that callback, the history is still the old one. A back press in that window should not step into it, so `goBackInFlow` returns false while `historyResetPending` is true, and the press becomes a `BackIntent` as it does today.

Completion is the other case where the history must be ignored. When the completion redirect arrives, the `WebView` is set to `GONE`, yet it may still have earlier pages. Consulting `canGoBack()` alone would let back presses be swallowed one after another by a hidden view. I set `flowCompleted` before `doneSubject.a(Unit)`, so that anything reacting synchronously to the done event already finds the flow marked as finished. I leave the hiding and the spinner in that branch alone.

For the stream itself, a `filter` on the back press events is the smallest fit. `goBackInFlow` reports whether it consumed the press, and only unconsumed presses reach `toBackPressIntent`. A predicate with a side effect is not pretty, and it would step back twice per press if `intents()` were subscribed twice, though a view like this is probably bound once. The alternative is a new intent for the view model to handle, but the history belongs to the `WebView` and that logic would have to travel out and back as an effect. Nothing changes for code that holds a `StripeIntegrationViewFactory`, because the construction of the view is untouched.

With the history at pages one, two and three, the first two presses give no intent and move to page two and then page one. The third press finds `canGoBack()` false and gives one `BackIntent`. Today the first press already gives it. A toolbar click on page three gives a `BackIntent` both before and after.

A test should pin down that sequence, and that a press after the completion redirect gives `BackIntent` even when `canGoBack()` is true. For `renderState`, it should check that A followed by A loads once, that A followed by B loads both and clears the history only on the next history update, and that A is loaded again after a main frame error but not after an error in a subresource.

@@ -1,13 +1,16 @@
 /*
  * Shows a web-based payment setup flow in a WebView and turns user actions into intents. Toolbar
- * navigation and back presses both become BackIntent, and a redirect to the completion URL becomes
- * DoneIntent. renderState loads the state's URL, and render acts on navigation effects by going
+ * navigation always becomes BackIntent. A back press first steps back through the pages of the
+ * flow and becomes BackIntent only when there is no earlier page or the flow has completed. A
+ * redirect to the completion URL becomes DoneIntent. renderState loads the state's URL when it is
+ * new or a page has failed to load, and render acts on navigation effects by going
  * back or opening the next screen. A spinner shows from construction until a page finishes
  * loading, and again once the flow completes.
  */
 package unnamed
 
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,9 +30,32 @@
     private val progressBar: ContentLoadingProgressBar = rootView.findViewById(ViewIds.progressBar)
     private val doneSubject = ost.h<Unit>()
 
+    // The URL last loaded from a state, which tells a repeated render from a new flow
+    private var flowUrl: String? = null
+    // True from loading a new flow until its first page enters the WebView history
+    private var historyResetPending = false
+    private var pageLoadFailed = false
+    private var flowCompleted = false
+
     init {
         progressBar.show()
         webView.webViewClient = object: WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                // clearHistory keeps the current page, so it has to wait until the first page of
+                // the new flow is the current one.
+                if (historyResetPending) {
+                    historyResetPending = false
+                    view.clearHistory()
+                }
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Images, scripts and other parts of a page can fail without losing the page
+                if (request.isForMainFrame) {
+                    pageLoadFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 progressBar.hide()
             }
@@ -44,6 +70,7 @@
                         // Returning true stops the WebView from loading the completion page. The
                         // WebView is hidden and the spinner shown while the done intent is
                         // handled.
+                        flowCompleted = true
                         doneSubject.a(Unit)
                         webView.visibility = View.GONE
                         progressBar.show()
@@ -58,7 +85,10 @@
 
     override fun intents(): io.reactivex.Observable<StripeIntegrationIntent> = io.reactivex.Observable.mergeArray(
         ToolbarEvents.navigationClicks(toolbar).map(::toToolbarNavIntent),
-        backPressedDispatcher.observe().map(::toBackPressIntent),
+        // A back press that steps back inside the flow is consumed here and emits no intent
+        backPressedDispatcher.observe()
+            .filter { !goBackInFlow() }
+            .map(::toBackPressIntent),
         doneSubject.map(::toDoneIntent)
     )
 
@@ -94,11 +124,32 @@
     }
 
     override fun renderState(state: StripeIntegrationState) {
-        // A blank URL is skipped, so an empty initial state loads nothing. Every non-blank render
-        // calls loadUrl again, even when the URL has not changed.
-        if (state.url.isNotBlank()) {
-            webView.loadUrl(state.url)
+        // A blank URL is skipped, so an empty initial state loads nothing. A repeated URL is
+        // skipped too, so the user stays on the current page of the flow, unless a page has
+        // failed to load.
+        if (state.url.isBlank() || (state.url == flowUrl && !pageLoadFailed)) {
+            return
         }
+        flowUrl = state.url
+        pageLoadFailed = false
+        historyResetPending = true
+        webView.loadUrl(state.url)
+    }
+
+    /**
+     * Steps back one page inside the flow and returns true, or returns false when the back press
+     * should leave the screen.
+     */
+    private fun goBackInFlow(): Boolean {
+        // The WebView is hidden once the flow completes, and until the history is reset it still
+        // holds the pages of the earlier flow. Neither case has a page to step back to.
+        if (flowCompleted || historyResetPending || !webView.canGoBack()) {
+            return false
+        }
+        // Stepping back leaves a failed page behind, so the next render need not reload
+        pageLoadFailed = false
+        webView.goBack()
+        return true
     }
 
     private fun toToolbarNavIntent(unit: Unit) = StripeIntegrationIntent.BackIntent
